When a text unit such as font size or letter spacing has no unit type on one side, interpolation always jumps from the start value to the end value exactly halfway through. Callers animating styles cannot choose when that jump happens, for example at the start or at the end of a transition. This should be configurable, with the current halfway behaviour kept as the default.

Today lerpDiscrete returns a while (double) fraction < 0.5 and b otherwise. lerpUnit uses it whenever either packed value has a zero type byte under 0xff00000000L. The 0.5 is fixed, so a caller animating from a specified letter spacing to an unset one always sees the switch at mid-animation. Some transitions want the new value to appear at once, and others want the old value held until the very end. Neither can be expressed without copying the unit-type checks out of lerpUnit.

I will give lerpDiscrete a threshold parameter and give lerpUnit a discreteThreshold parameter that it passes down on its fallback path. The existing three-argument signatures stay and delegate with 0.5f. Because 0.5f widens to exactly 0.5 as a double, their results do not change. I considered letting callers choose the fallback value itself, for example snapping to whichever side is set. That changes what is returned, not when, and it works against the documented whole-value fallback.

The threshold only matters on the discrete path. When both sides carry a unit type, lerpUnit still blends with FloatMath.lerp, fails through Errors.fail on mismatched types, and ignores the threshold. I keep the comparison as fraction < threshold on doubles, so NaN in either fraction or threshold compares false and returns b, as NaN does now. I will update the comments on lerpDiscrete, lerpUnit and the fallback return so they describe the threshold and state the default.

Examples follow the new comparison. With b unset and fraction 0.3, the old code and the new three-argument call both return a's packed value. With discreteThreshold 0 the same inputs return b, because 0.3 < 0 is false. With threshold 1, fraction 0.99 still returns a and fraction 1.0 returns b. Tests should pin down the unchanged default at 0.49 and 0.5, the threshold edges at 0 and 1, and that a threshold has no effect when both sides carry a unit type.

@@ -166,7 +166,16 @@
      * NaN compares false and so returns b.
      */
     public static final Object lerpDiscrete(Object a, Object b, float fraction) {
-        return (double) fraction < 0.5 ? a : b;
+        return lerpDiscrete(a, b, fraction, 0.5f);
+    }
+
+    /**
+     * Switches at threshold with no blending: a fraction below threshold returns a and any other
+     * returns b, so threshold 0 jumps straight to b and threshold 1 holds a until fraction 1;
+     * NaN in either compares false and so returns b.
+     */
+    public static final Object lerpDiscrete(Object a, Object b, float fraction, float threshold) {
+        return (double) fraction < (double) threshold ? a : b;
     }
 
     /**
@@ -174,6 +183,14 @@
      * a and b must share a unit type, or Errors.fail is called.
      */
     public static final long lerpUnit(long a, long b, float fraction) {
+        return lerpUnit(a, b, fraction, 0.5f);
+    }
+
+    /**
+     * Same as lerpUnit(a, b, fraction), but when either side has no unit type the switch from a to
+     * b happens at discreteThreshold instead of the halfway point.
+     */
+    public static final long lerpUnit(long a, long b, float fraction, float discreteThreshold) {
         UnitValue2[] unitTypes = TextUnit.UNIT_CONVERTERS;
         long typeA = a & 0xff00000000L;
         if (typeA != 0L) {
@@ -193,7 +210,7 @@
         }
 
         // When either side is unset, this returns a or b whole; for example, fraction 0.3 with b
-        // unset yields a's packed value unchanged.
-        return ((TextUnit) lerpDiscrete(new TextUnit(a), new TextUnit(b), fraction)).packedValue;
+        // unset and the default threshold 0.5 yields a's packed value unchanged.
+        return ((TextUnit) lerpDiscrete(new TextUnit(a), new TextUnit(b), fraction, discreteThreshold)).packedValue;
     }
 }
